Scripts that combine or test several flags can only give bitwise AND and OR two operands, so a three-flag mask needs nested calls. Let both accept two or more operands and combine them all; two-operand results and the minimum of two should stay.

The AND and OR cases both pass a fixed count of 2 to checkArgCount, then evaluate the arguments at index 0 and index 1, convert each through toInt32 and apply the operator once. Nothing in either case reads a third argument. A script that wants 1, 2 and 4 in one mask has to nest one OR inside another, even though the operation extends naturally to any number of operands.

I make each case fold over the whole list. AND starts from -1, which has every bit set, and OR starts from 0, so the first operand passes through unchanged and no index needs special treatment. For the count, I pass Math.max(2, list.size()) as the expected number. An empty list or a single operand is still checked against 2, exactly as now, while a longer list is checked against its own size. checkArgCount probably demands an exact match, and this works with that without needing a different check. I limit the change to AND and OR because those are the operators that build and test masks; a shift has no comparable meaning for a third operand.

With OR and the operands 1, 2 and 4, the present lines can at best combine the first two into 3, and the count check probably rejects the call before that. The new lines give 7. With AND, 6 and 3 give 2 today and still do, since -1 & 6 is 6 and 6 & 3 is 2; adding 7 in front also gives 2. The fold stays in int and is widened to double only at the end, so a negative result keeps its sign.

Operands are still evaluated left to right in the caller's scope, and now every one of them is evaluated, including any side effects of the third and later ones. The comment above the AND case speaks of both operands, so it has to be reworded. Tests should pin down two and three operands for each operator, a negative operand, and the failure with a single operand.

@@ -22,11 +22,16 @@
             default:
                 return super.unsupportedCommand(name);
 
-            // Both operands go through toInt32 before the AND; for example 6 and 3 give 2.
+            // Takes two or more operands, each going through toInt32 before the AND; for example
+            // 6 and 3 give 2. Starting from -1 (all bits set) leaves the first operand unchanged.
             case 4: {
-                OperatorParser.checkArgCount(Operator.BITWISE_AND.name(), 2, list);
-                double d = OperatorParser.toInt32(scope.evaluate((Value)list.get(0)).toNumber())
-                        & OperatorParser.toInt32(scope.evaluate((Value)list.get(1)).toNumber());
+                OperatorParser.checkArgCount(Operator.BITWISE_AND.name(), Math.max(2, list.size()),
+                        list);
+                int bits = -1;
+                for (Object arg : list) {
+                    bits &= OperatorParser.toInt32(scope.evaluate((Value)arg).toNumber());
+                }
+                double d = bits;
                 return new NumberValue(d);
             }
 
@@ -50,9 +55,14 @@
             }
 
             case 7: {
-                OperatorParser.checkArgCount(Operator.BITWISE_OR.name(), 2, list);
-                double d = OperatorParser.toInt32(scope.evaluate((Value)list.get(0)).toNumber())
-                        | OperatorParser.toInt32(scope.evaluate((Value)list.get(1)).toNumber());
+                // Takes two or more operands, so 1, 2 and 4 give 7.
+                OperatorParser.checkArgCount(Operator.BITWISE_OR.name(), Math.max(2, list.size()),
+                        list);
+                int bits = 0;
+                for (Object arg : list) {
+                    bits |= OperatorParser.toInt32(scope.evaluate((Value)arg).toNumber());
+                }
+                double d = bits;
                 return new NumberValue(d);
             }
 
